On the manual bank account form, the automatic scrolling does not follow the field that needs attention. When validation fails, the form always heads for an offset based on its whole height, so an error on the routing number can end up off screen. Moving between fields also queues one scroll for the field being left and another for the field being entered, at offsets unrelated to where those fields sit. Bring the first field that needs fixing, or the one just focused, into view with a single scroll. Validation results must stay the same.

The scroll target in the present code never depends on where a field is. When `isFieldsValid` comes out false, it posts a smooth scroll to `CarlaUtils.dpToPx(formFieldView.height.toFloat())`, and it does so whether the routing number, the account number or the confirmation is at fault. The getter already knows which check failed, but it collapses that into one Boolean before scrolling. So the information the scroll needs is thrown away just before it is used.

The arithmetic makes this worse. `View.height` is already in pixels, and it goes through `dpToPx` as though it were in dp. Judging by its name, that function multiplies by the display density, so on a dense screen the target is a multiple of the form's real height. `ScrollView` limits a scroll to its content, so in practice that probably means the very bottom, which is the wrong end for an error on a field near the top.

The focus listener has a related problem. It ignores `hasFocus`, so moving from one field to another posts two scrolls, one for the loss and one for the gain, each 500 ms out. For the routing number the target is that field's own height, again through `dpToPx`, and a height says nothing about position. The other two fields share the form-height target, so moving between the account number and its confirmation asks for the same place twice.

Some numbers make this concrete. Take a density of 3, a form 2000 px high, a routing field 150 px high whose top is 240 px into the content, and an account field whose top is at 480 px. An invalid routing number aims at 6000 today, which is beyond the content. Going from routing to account queues 450 and then 6000. With the new code the invalid routing number aims at 240 less a 16 dp gap, so 192, and going from routing to account produces one scroll to 432.

I want one place that turns a field into an offset, and one place that schedules the scroll. `scrollOffsetOf` adds up `top` while walking up the parents until it reaches `scrollView`, which gives the field's position in the content however deeply it is nested. The gap leaves room above the field, which probably holds its label, and `coerceAtLeast(0)` keeps a field at the very top from giving a negative target. The gap is a real dp value, so `dpToPx` is right there.

The platform offers `offsetDescendantRectToMyCoords` for much the same sum, but it throws when the view is not a descendant. The primary constructor accepts any set of views, and nothing in it ties the fields to the scroll view, so I prefer a walk that can end quietly. If it runs out of parents, the target falls back to `formFieldView.height`, unconverted this time. That stays close to the present behaviour for such a caller and keeps the constructor parameter meaningful. The confirm fragment builds the object from its binding, where the fields are probably inside the scroll view, so I expect it to take the normal path.

For validation, `findFirstInvalidField` returns the field to fix, or null when there is none. Two properties of the present check must survive. Both `validate()` calls have to run before any decision, so each field shows its own error; storing the two results in locals first does that. And the confirmation is compared only after both have passed, which the order of the `when` branches preserves. The getter returns true when nothing is found and otherwise schedules the scroll and returns false, so the Boolean is the same for every input.

The scroll requests also have to stop competing. `scheduleScrollTo` remembers the last runnable and removes it from the queue before posting the next, so the latest request wins. Consider a user who focuses the routing number and submits within half a second: today the validation scroll fires after 100 ms and the older focus scroll can then move the form away from the error. With a single pending scroll, the failed check replaces the focus request. Removing a callback that has already run does nothing, so the reference needs no clearing. The 100 and 500 ms delays stay, since they probably allow for error text and the keyboard to appear.

The offset is computed inside the runnable, not when it is posted. Error messages or a resize for the keyboard can move fields during the delay, and a position taken early would be stale. On the focus side, only a gain schedules anything now. A loss with no new field focused leaves the form where it is, unless a scroll to that field is still pending, and letting that one finish is harmless.

Nothing changes in how callers use the class. `getFormCredentials` is untouched, both constructors keep their parameters, and `EditTextOnClickListener` stays a public inner class under its present name, odd as it is for a focus listener. What a user does notice is where the form comes to rest. The header comment says that any focus change posts a scroll, which stops being true, so it has to be reworded to describe the gain and the single pending scroll.

A test should lay out the three fields at known positions in a scroll view and advance the main looper past the delays. It should pin down that an invalid routing number wins over an invalid account number while both are still validated, that two valid but different account numbers lead to the confirmation field, and that a fully valid form schedules nothing. It should also check that moving focus between two fields results in one scroll, to the second, and that a failed validation soon after a focus change ends at the invalid field. A field outside the scroll view deserves a case too, since it must reach the fallback without throwing.

@@ -1,9 +1,9 @@
 /*
  * Checks manually entered routing and account numbers and turns them into a CarlaCardUpdateParams
  * for a bank update. The views are passed in directly or taken from the confirm-screen binding,
- * whose root serves as the form view. Focus changes on the three fields and failed validation both
- * post delayed smooth scrolls on the shared scroll view. getFormCredentials does not validate, so
- * isFieldsValid is the check to run before it.
+ * whose root serves as the form view. A field gaining focus and failed validation both schedule a
+ * delayed smooth scroll to the field concerned; only the latest one stays pending.
+ * getFormCredentials does not validate, so isFieldsValid is the check to run before it.
  */
 package com.garrodex.carlaandroid.models.carla_card
 
@@ -33,6 +33,9 @@
         )
 
 
+    // The last scheduled scroll, kept so that a newer one can replace it
+    private var pendingScroll: Runnable? = null
+
     /**
      * Runs after either constructor, so both paths get the focus listener.
      */
@@ -43,22 +46,10 @@
     }
 
     val isFieldsValid: Boolean get() {
-        // map runs validate on both fields before all, so each field shows its own error even when
-        // the first one fails.
-        var isValid = listOf(routingNumber, accountNumber).map { it.validate() }.all { it }
-        // The match is checked only once both fields pass; reading this getter when the result is
-        // false also schedules a scroll.
-        isValid = isValid && isAccountNumberMatch
-        if (!isValid) {
-            // Scroll the form back into view so the errors are visible
-            scrollView.postDelayed({
-                scrollView.smoothScrollTo(
-                    0,
-                    CarlaUtils.dpToPx(formFieldView.height.toFloat()).toInt()
-                )
-            }, 100)
-        }
-        return isValid
+        val invalidField = findFirstInvalidField() ?: return true
+        // Reading this getter when the result is false also scrolls to the field to fix
+        scheduleScrollTo(invalidField, 100)
+        return false
     }
 
     val isAccountNumberMatch: Boolean get() {
@@ -79,6 +70,42 @@
 
 
 
+    private fun findFirstInvalidField(): View? {
+        // Both fields are validated before choosing, so each one shows its own error even when the
+        // first one fails.
+        val isRoutingNumberValid = routingNumber.validate()
+        val isAccountNumberValid = accountNumber.validate()
+        return when {
+            !isRoutingNumberValid -> routingNumber
+            !isAccountNumberValid -> accountNumber
+            // The match is checked only once both fields pass
+            !isAccountNumberMatch -> accountNumberConfirm
+            else -> null
+        }
+    }
+
+    private fun scheduleScrollTo(field: View, delayMillis: Long) {
+        pendingScroll?.let { scrollView.removeCallbacks(it) }
+        // The offset is read when the scroll runs, after errors or the keyboard have moved things
+        val scroll = Runnable { scrollView.smoothScrollTo(0, scrollOffsetOf(field)) }
+        pendingScroll = scroll
+        scrollView.postDelayed(scroll, delayMillis)
+    }
+
+    /**
+     * Top of the field within the scrolled content, in pixels, less a small gap above it.
+     */
+    private fun scrollOffsetOf(field: View): Int {
+        var top = 0
+        var current = field
+        while (current !== scrollView) {
+            top += current.top
+            // A field outside the scroll view has no position in it, so use the form's height
+            current = current.parent as? View ?: return formFieldView.height
+        }
+        return (top - CarlaUtils.dpToPx(16f).toInt()).coerceAtLeast(0)
+    }
+
     private fun checkAccountNumbersIsMatch(accountNumber: AccountNumberEditText, accountNumberConfirm: EditText): Boolean {
         // Null text counts as no match, while two empty fields compare equal and match.
         val accountNumberText = accountNumber.text ?: return false
@@ -88,24 +115,10 @@
 
     inner class EditTextOnClickListener : View.OnFocusChangeListener{
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            // hasFocus is ignored, so gaining and losing focus both scroll; the routing field
-            // scrolls by its own height and the others by the form view's height.
-            if (view.id == routingNumber.getId()) {
-                scrollView.postDelayed({
-                    scrollView.smoothScrollTo(
-                        0,
-                        CarlaUtils.dpToPx(routingNumber.getHeight().toFloat()).toInt()
-                    )
-                }, 500)
-            } else {
-                scrollView.postDelayed({
-                    scrollView.smoothScrollTo(
-                        0,
-                        CarlaUtils.dpToPx(formFieldView.height.toFloat()).toInt()
-                    )
-                }, 500)
+            // Only the field gaining focus scrolls; the one being left needs no attention
+            if (hasFocus) {
+                scheduleScrollTo(view, 500)
             }
-
         }
     }
 
